The wait plumbing in the Android agent relies on dated, loosely typed idioms. The fluent wait is created as a raw type, so its result has to be cast back to WebElement. The visibility check wraps an element that is never null in an Optional just to turn a hidden element into null. Timeouts travel through the private helpers as bare ints whose unit is only implied. The zero-or-negative fallback is written out twice, in click and sendKeys. The helpers should be typed and carry their unit explicitly. Every public method must keep its current signature, timeouts and behaviour.

Every element action in this agent goes through the same two private helpers. waitTillDisplayed builds a condition that finds the element with a UiAutomator selector and keeps only displayed elements. waitUntil feeds that condition to an AppiumFluentWait that polls every 200 ms and ignores NotFoundException. Both helpers work. The idioms they use make them harder to read than they need to be, and those idioms leak up into click and sendKeys.

The clearest problem is in waitUntil. It writes `new AppiumFluentWait(driver)` without a type argument, which makes the whole chain raw. A raw FluentWait's until returns Object, so the method needs a `(WebElement)` cast, and the compiler can no longer check that the condition and the wait agree on the input type. AppiumFluentWait is generic in its input, and until is generic in its result. If the wait is created as `new AppiumFluentWait<>(driver)`, the diamond infers AndroidDriver from the constructor argument. pollingEvery, ignoring and withTimeout keep that type parameter, and until with a `Function<AndroidDriver, WebElement>` returns WebElement directly. The cast then has nothing left to do, and the unchecked call goes away with it.

The second idiom is in the condition inside waitTillDisplayed. It wraps the result of findElement in `Optional.ofNullable`, filters on isDisplayed and ends with `orElse(null)`. findElement never returns null: it either returns an element or throws. So the Optional models an absence that cannot happen, and it exists only to turn a hidden element into null. FluentWait already treats a null result as "not yet" and keeps polling. A small block lambda that finds the element and returns it when `isDisplayed()` is true, or null otherwise, says exactly that without the detour. The java.util.Optional import then has no use, so it should not stay.

While I rewrite that lambda, I also want it to use the driver the wait hands it. At present findElement is called on `srcDriver`, but translateLookup gets the `driver` field. They are the same object, because the wait is built on `driver`. Still, mixing the two inside one lambda makes a reader wonder whether they differ. Passing `srcDriver` to translateLookup keeps the condition self-contained and changes nothing at runtime. The XPath branch of translateLookup still calls findElement with an xpath on the driver it receives, which is still the agent's only driver.

The third idiom is the timeout itself. The public methods come from MobileAgent and take an `int timeout` in seconds. The private helpers keep passing that int around, and only at the very end does waitUntil turn it into `Duration.ofSeconds(timeout)`. java.time.Duration is already imported and already used for the polling interval. Converting the seconds into a Duration once, where the public method hands off to the helpers, makes the unit part of the type. waitUntil then passes the Duration straight to withTimeout. The public signatures cannot change, because the interface and probably other agents depend on them, so the int stays at the boundary.

The fourth idiom is the fallback ternary `timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT`. It is written out identically in click and sendKeys, each time into a local `lookupTimeout`. Only click has the comment explaining it: a timeout of 0 becomes 5 seconds, while 10 stays 10. A small private static helper that takes the caller's int and returns the Duration, with that comment in its javadoc, removes the duplication. click and sendKeys both read `waitTillDisplayed(value, lookup, lookupTimeout(timeout))`. doubleClick still goes through click twice, so its note about two taps with the same timeout rule stays true. The javadoc on DEFAULT_LOOKUP_TIMEOUT still says it is used by click and sendKeys for zero or negative timeouts, and that stays accurate.

Other routes are possible, and I considered them. I could keep the ints all the way down and only add generics to the wait. That fixes the cast but leaves the unit implicit and the ternary duplicated, which is half the awkwardness. I could also replace the visibility lambda with a helper from Selenium's support package. This file does not use that package, and I do not want to depend on whether it is on the classpath. I also do not want to change which exceptions the wait swallows. The hand-written condition keeps the semantics exactly. Rewriting the fall-through switch in translateLookup as a switch expression would read nicely, but it depends on a language level I have not checked. It is also outside the wait plumbing this task is about.

getText, getAttribute, wait and setValue must keep passing the timeout through without the fallback. Their comment says so, and a caller passing 0 to getText today gets a zero-length wait. They therefore call `Duration.ofSeconds(timeout)` directly rather than the fallback helper. I'll adjust their comment to say the timeout passes through unchanged "as seconds", which is now literally what the code does. A negative value given to getText becomes a negative Duration, just as `Duration.ofSeconds(timeout)` inside waitUntil produces one today, so that edge behaves as before.

Here is the click path with a timeout of 0. Today the ternary yields the int 5, waitTillDisplayed passes 5 down, and waitUntil calls `withTimeout(Duration.ofSeconds(5))`. After the change, `lookupTimeout(0)` yields `Duration.ofSeconds(5)`, which goes unchanged into withTimeout. The wait is the same five seconds, polled every 200 ms, about 25 polls. With click and a timeout of 10, both versions wait ten seconds. With getText and a timeout of 3, both versions build a three-second Duration. The only difference is whether that happens in waitUntil or at the call site.

Now the hidden-element case. Suppose findElement returns an element whose isDisplayed is false. Today `Optional.ofNullable(element)` is present, the filter rejects it, and `orElse(null)` hands null to FluentWait, which polls again. After the change the ternary returns null directly, with the same effect. When findElement throws NoSuchElementException, a NotFoundException, the wait ignores it in both versions. The same holds when the XPath branch of translateLookup misses: it throws inside the poll and is retried. An unsupported Lookup still throws UnsupportedOperationException on the first poll, and the wait does not ignore that, exactly as the translateLookup comment says.

A StaleElementReferenceException from isDisplayed is not a NotFoundException. It propagated before and it still propagates. The change neither widens nor narrows what the wait tolerates, and I want to keep it that way so no caller sees different failures.

The comments need care. The waitTillDisplayed javadoc about fresh selectors and hidden elements mapping to null stays true. The waitUntil javadoc says "up to timeout seconds" and that "a timeout of 5 allows about 25 polls". With a Duration parameter it should say "up to the given timeout" and "a timeout of 5 seconds". The example comment inside click moves into the new helper's javadoc, so the explanation sits next to the only copy of the rule.

The class header describes waitTillDisplayed polling with a UiAutomator selector built by translateLookup. That remains accurate. The constructor and the unsupported window, page and scroll methods are untouched, and the construction sites elsewhere in the program that pass capabilities and a URL need nothing new.

For a test, I would pin down the timeout mapping rather than the driver. `lookupTimeout(0)` and `lookupTimeout(-3)` should equal five seconds, and `lookupTimeout(10)` should equal ten. With a mocked driver, I would check that click with 0 waits about five seconds before failing on a missing element. I would also check that getText with 0 fails almost at once, which confirms that the pass-through methods still skip the fallback. A hidden-then-shown element should be returned once it becomes displayed.

@@ -20,7 +20,6 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.openqa.selenium.NotFoundException;
@@ -55,32 +54,30 @@
     }
 
     /**
-     * getText, getAttribute, wait and setValue pass the timeout through unchanged, without the
-     * default fallback.
+     * getText, getAttribute, wait and setValue pass the timeout through unchanged as seconds,
+     * without the default fallback.
      */
     public String getText(String selector, Lookup lookup, int timeout) {
-        return waitTillDisplayed(selector, lookup, timeout).getText();
+        return waitTillDisplayed(selector, lookup, Duration.ofSeconds(timeout)).getText();
     }
 
     public String getAttribute(String selector, Lookup lookup, String attributeName, int timeout) {
-        return waitTillDisplayed(selector, lookup, timeout).getAttribute(attributeName);
+        return waitTillDisplayed(selector, lookup, Duration.ofSeconds(timeout)).getAttribute(attributeName);
     }
 
     @Override
     public void wait(String value, Lookup lookup, int timeout) {
-        waitTillDisplayed(value, lookup, timeout);
+        waitTillDisplayed(value, lookup, Duration.ofSeconds(timeout));
     }
 
     @Override
     public void setValue(String value, Lookup lookup, String newValue, int timeout, boolean monitorForMasking) {
-        waitTillDisplayed(value, lookup, timeout).sendKeys(newValue);
+        waitTillDisplayed(value, lookup, Duration.ofSeconds(timeout)).sendKeys(newValue);
     }
     
     @Override
     public void click(String value, Lookup lookup, int timeout, boolean doMouseFallback) {
-        // Example: a timeout of 0 becomes 5 seconds, while 10 stays 10.
-        int lookupTimeout = timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT;
-        waitTillDisplayed(value, lookup, lookupTimeout).click();
+        waitTillDisplayed(value, lookup, lookupTimeout(timeout)).click();
     }
     
     /**
@@ -107,8 +104,7 @@
     
     @Override
     public void sendKeys(String value, Lookup lookup, String keysToSend, int timeout) {
-        int lookupTimeout = timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT;
-        waitTillDisplayed(value, lookup, lookupTimeout).sendKeys(keysToSend);
+        waitTillDisplayed(value, lookup, lookupTimeout(timeout)).sendKeys(keysToSend);
     }
     
     /**
@@ -119,39 +115,42 @@
     }
 
     /**
+     * Turns a caller timeout in seconds into the lookup wait. Zero or a negative value falls back
+     * to DEFAULT_LOOKUP_TIMEOUT: a timeout of 0 becomes 5 seconds, while 10 stays 10.
+     */
+    private static Duration lookupTimeout(int timeout) {
+        return Duration.ofSeconds(timeout > 0 ? timeout : DEFAULT_LOOKUP_TIMEOUT);
+    }
+
+    /**
      * Each poll builds a fresh selector, so XPath lookups are resolved again every time. A found
      * but hidden element maps to null, which keeps the wait polling.
      */
     private WebElement waitTillDisplayed(String value,
                                          Lookup lookup,
-                                         int timeout
+                                         Duration timeout
     ) {
-        return waitUntil(timeout,
-                srcDriver -> Optional.ofNullable(
-                        srcDriver.findElement(new AppiumBy.ByAndroidUIAutomator(
-                                translateLookup(
-                                        lookup,
-                                        driver
-                                ).apply(value)
-                                .build()
-                        ))
-                ).filter(WebElement::isDisplayed).orElse(null)
-        );
+        return waitUntil(timeout, srcDriver -> {
+            WebElement element = srcDriver.findElement(new AppiumBy.ByAndroidUIAutomator(
+                    translateLookup(lookup, srcDriver).apply(value).build()
+            ));
+            return element.isDisplayed() ? element : null;
+        });
     }
 
     /**
-     * Polls every 200 ms for up to timeout seconds. NotFoundException, which covers missing
-     * elements, is ignored, so a miss is retried. A timeout of 5 allows about 25 polls before the
-     * wait fails.
+     * Polls every 200 ms for up to the given timeout. NotFoundException, which covers missing
+     * elements, is ignored, so a miss is retried. A timeout of 5 seconds allows about 25 polls
+     * before the wait fails.
      */
     private WebElement waitUntil(
-            int timeout,
+            Duration timeout,
             Function<AndroidDriver, WebElement> eval
     ) {
-        return (WebElement) new AppiumFluentWait(driver)
+        return new AppiumFluentWait<>(driver)
                 .pollingEvery(Duration.ofMillis(200))
                 .ignoring(NotFoundException.class)
-                .withTimeout(Duration.ofSeconds(timeout))
+                .withTimeout(timeout)
                 .until(eval);
     }
 
